Members only ever get their benefits on the home page. The regular deals are already fetched and considered for that same list, yet a member has no way to look at them there, while everyone else sees nothing but deals. Let a member switch the home page list between benefits and regular deals and back again. The screen also needs to know whether the user is a member, so it can offer the switch only then, and which list is currently chosen. Benefits stay the starting choice for members, and non-members keep seeing deals whatever has been chosen.

The home page list comes from homePageItems, which combines membership, benefits and deals and then picks one of the two results. The only thing that decides the pick is isMember: true gives benefits, false gives deals. A member's deals therefore arrive in the lambda and are dropped every time. Nothing needs to be fetched that isn't already being collected; what is missing is an input that says which list the member wants.

That input is a choice made on the screen, and no repository in these lines supplies it. I could push it down into a repository, in the way the close functions delegate, but that would mean a new repository operation for something that only concerns how this one page is displayed. A MutableStateFlow held by the view model is enough. It stays private as _showDealsToMember, with a read-only showDealsToMember next to it, so the screen can mark the current selection but can only change it through a function.

Another option is to expose benefits and deals separately and let the screen decide between them. That would move the membership rule out of homePageItems and leave two places that have to agree on it. Keeping the pick inside the existing combine means whoever collects homePageItems keeps a single flow, and the branches still return the same two values, so the kind of result it carries does not change. The constructor also keeps its parameters, which matters because the injected factory builds this class from its seven repositories.

The condition becomes isMember && !showDeals. Take a member with benefits B and deals D. Today the list is B, always. With the choice at its initial false the list is still B; after setShowDealsToMember(true) it becomes D, and after setShowDealsToMember(false) it is B again. For a non-member with the same inputs the list is D today, and it stays D with the choice at either value, because the first half of the condition is already false.

The screen also has to know when to offer the switch, so I expose isMember as a StateFlow built from the same repository flow that the list uses. It starts as false, which means the control is absent until membership is known instead of flashing up for someone who cannot use it. I prefer a setter taking the wanted value over a toggle: selecting the same option twice then leaves the choice where it is, which suits a pair of tabs as well as a switch.

Adding a fourth source to combine raises the question of whether the list could now appear later. It does not, because a MutableStateFlow always has a current value; the Loading default still lasts only until the three repository sources have each emitted. A change of choice afterwards runs the lambda again with the latest benefits and deals already held, so switching needs no reload. If the selected list is itself still loading or has failed, that result is passed through as it is, just as happens now.

The choice lives as long as the view model and is not saved anywhere. If membership goes away and comes back while the same instance is alive, the earlier choice applies again. I accept that, since it has no effect in between and a member can always switch back. Some comments also stop being true: the header says that every exposed value comes from a repository flow and that the view model keeps no state, and the one inside combine speaks of three sources. Both need to describe the new situation, as does the line above homePageItems.

A test should feed distinct benefits and deals with membership true and check that benefits come first, deals follow once they are chosen, and benefits return when the choice is undone. A second case should hold membership at false and check that deals remain for both values of the choice. A third could turn membership on after deals have been chosen and expect deals, which pins down that the choice is kept rather than reset.

@@ -1,15 +1,18 @@
 /*
  * Gathers home-screen state from several repositories into StateFlows tied to viewModelScope, and
- * forwards dismiss actions back to those repositories. Every exposed value comes from a repository
- * flow, so the view model keeps no state of its own. The close functions only delegate, and any
- * change they cause reaches the UI through the same StateFlows.
+ * forwards dismiss actions back to those repositories. The only state the view model keeps itself
+ * is which list a member has chosen for the home page; every other exposed value comes from a
+ * repository flow. The close functions only delegate, and any change they cause reaches the UI
+ * through the same StateFlows.
  */
 package se.brinorex.pages.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
 import se.brinorex.data.AppState
@@ -64,22 +67,45 @@
     val memberPrograms: StateFlow<List<MemberProgram>> = organizationRepository.memberPrograms
         .defaultStateIn(viewModelScope, emptyList())
 
-    // Members see their benefits, everyone else sees the regular deals
+    /**
+     * Only members have two lists to choose between, so the switch should be offered only when
+     * this is true.
+     */
+    val isMember: StateFlow<Boolean> = organizationRepository.isMember
+        .defaultStateIn(viewModelScope, false)
+
+    private val _showDealsToMember = MutableStateFlow(false)
+
+    /**
+     * True when a member has chosen the regular deals over the benefits. Has no effect on the list
+     * for non-members.
+     */
+    val showDealsToMember: StateFlow<Boolean> = _showDealsToMember.asStateFlow()
+
+    // Members see their benefits unless they chose the deals, everyone else sees the regular deals
     val homePageItems = combine(
         organizationRepository.isMember,
+        _showDealsToMember,
         benefitsRepository.benefits.flow,
         dealRepository.deals.flow,
-    ) { isMember, benefits, deals ->
-        if (isMember) {
-            // combine waits for all three sources to emit once, so the Loading default stays until
-            // then; after that, a change in any source, including membership, picks the list again
-            // without a reload.
+    ) { isMember, showDeals, benefits, deals ->
+        if (isMember && !showDeals) {
+            // combine waits for all sources to emit once, so the Loading default stays until the
+            // repositories have done so; after that, a change in any source, including membership
+            // and the member's choice, picks the list again without a reload.
             benefits
         } else deals
     }.defaultStateIn(viewModelScope, AsyncResult.Loading)
 
     fun closeStatusMessage() {
         messagesRepository.dismissSystemStatusMessage()
+    }
+
+    /**
+     * Chooses the home page list for a member: the regular deals if [show], otherwise the benefits.
+     */
+    fun setShowDealsToMember(show: Boolean) {
+        _showDealsToMember.value = show
     }
 
     fun closeNetworkPrompt() {
